Getting the deferred event submitter from a rule execution context is fragile. The caller already holds the context, but that context is thrown away: only its request is used, and the producer asks its own supplier for "the current" context. With the no-op producer registered, or whenever the supplier has nothing, this overload fails with an unhelpful IllegalStateException. It can also build the submitter from a different context than the one the caller passed. A caller that hands over a context should reliably get a submitter built from that context, cached on its request like the request-only path.

The class has two ways in. getOrCreate(UntypedHttpServletRequest) checks the request attribute and, if nothing is cached, looks up the producer in the request's application data. It then calls doCreate(req), which asks the producer's supplier for a RuleExecutionContext. getOrCreate(RuleExecutionContext rec) only pulls the request out of rec, goes down the same path and calls get() on the resulting Optional. So the context the caller already holds is used for nothing except finding the request.

That causes two problems. First, the failure case. The runner registers NOOP as the application data producer at some stage. NOOP's supplier is Suppliers.ofInstance(null), so doCreate on it always returns absent. A callback that calls getOrCreate(ctx) while NOOP is in place then fails on Optional.get with an IllegalStateException, even though ctx has everything the submitter needs: getQueues() and getRulespackId(). Second, a real supplier is asked for "the current" context, and that need not be the rec the caller passed. If the two differ, the submitter ends up bound to the other context's queues and rulespack id. The log line in doCreate already calls itself the "non-rule variant", which suggests a rule variant was always meant to exist and never got written.

What I want is a second creation path on the producer that takes the context explicitly. The rule-context overload should use it. The submitter is still built with the producer's current useSignals value and still stored in the same request attribute. The request-only path keeps asking the supplier, since those callers have no context of their own.

The construction and the attribute write are the same for both variants, so I'll pull them into one private helper, createAndStore(req, rec). It builds the DeferredRequestEventSubmitter from rec.getQueues(), rec.getRulespackId() and useSignals, sets the attribute and returns the instance. The existing doCreate(req) keeps its null check, its debug message and its Optional return, and delegates to the helper. The new protected doCreate(req, rec) logs a "rule variant" message and returns the submitter directly. It needs no Optional, because with a non-null context it cannot come back empty. I'm keeping it protected and an overload of doCreate so it matches how the existing hook is exposed to subclasses. The protected no-arg constructor suggests subclasses exist, probably for tests.

The attribute name is currently written out twice, once in doCreate and once in getIfPresent, and a comment warns that the two must match. Now that two creation paths store through one helper, I'll make the name a private constant used by both the helper and getIfPresent. The string value stays exactly the same, because other code may read the attribute by that literal. The comment about keeping the two in sync goes away, since there is nothing left to keep in sync. I'll do the same for the "deferredRequestSubmitterProducer" application data key. Both getOrCreate overloads now need the producer lookup, so it moves into a private static requireProducer(req). The helper keeps the same null check and the same "No request producer set up" IllegalStateException. A missing producer fails exactly as before on both paths.

I considered another approach: have getOrCreate(rec) call the request path and, if it comes back absent, fall back to building from rec. That keeps the supplier in charge when it has a value, so it does not fix the mismatch case. It also asks the supplier for no reason when the answer is already in hand. I also considered wrapping the supplier per call, but that would mean constructing producers on the fly and bypassing the registered one and its useSignals. Asking the registered producer to build from the given context is the simplest option that keeps feature updates flowing.

Edge cases. If a submitter is already cached on the request, whichever path created it, getOrCreate(rec) returns that instance unchanged. The per-request identity guarantee holds. If rec is null, the overload still fails with a NullPointerException at rec.getRequestContext(), as it does now. With NOOP in place, useSignals is whatever NOOP last received. It starts out false and changes only if NOOP is also wired up for feature updates, which I'd expect but still have to check. The comment that useSignals is read at creation time moves into the helper, because it is still true for both variants.

Two comments become false and need fixing. The NOOP Javadoc says doCreate on NOOP always returns absent and caches nothing. That is now true only of the request-only variant; the rule variant builds and caches from the context it is given. The comment in getOrCreate(rec) about Optional.get throwing when the supplier returns null no longer describes anything, so it gets replaced with a note that this overload builds from the caller's context and does not come back empty. The file header also needs a sentence saying the two entry points get their context differently.

A worked example. Suppose NOOP is registered and a callback calls getOrCreate(ctx), where ctx has rulespack id 7 and some queues. Today getIfPresent returns null, the producer is NOOP, its supplier yields null, doCreate returns absent, and get() throws an IllegalStateException. With the new lines, getIfPresent returns null, requireProducer returns NOOP, and doCreate(req, ctx) builds a submitter from ctx's queues, rulespack id 7 and NOOP's useSignals, stores it on the request and returns it. A later getOrCreate(request) from a payload then finds that same instance through the attribute.

A second example: a real producer whose supplier returns context A, while the caller passes context B for the same request. Today the submitter is built from A. With the new lines it is built from B, which is what the caller asked for. On the request-only path nothing changes: the supplier still returns A and the submitter is built from A.

Tests should pin down a few things. With NOOP registered, getOrCreate(rec) returns a non-null submitter, and getIfPresent on the request returns that same instance. With a supplier returning a different context, the submitter carries the passed context's rulespack id. A submitter already cached makes getOrCreate(rec) return it without consulting the producer. A missing producer still raises "No request producer set up" from both overloads. getOrCreate(request) with NOOP still returns absent and leaves the attribute unset.

Callers barely change. The callback code expects a plain DeferredRequestEventSubmitter from the rule overload, and it still gets one, now in more situations. The request-based callers in the response services and the SDK payload go through an unchanged request path. The runner keeps constructing producers with the same public constructor and registering NOOP the same way.

@@ -1,9 +1,10 @@
 /*
  * Creates the per-request DeferredRequestEventSubmitter and caches it as a request attribute, so
- * later lookups for the same request get the same instance. getOrCreate first checks that
- * attribute, then finds the producer in the request's application data and lets it build one. The
- * producer reads the current rule execution context from its supplier and the latest useSignals
- * setting from feature updates.
+ * later lookups for the same request get the same instance. Both getOrCreate variants first check
+ * that attribute, then find the producer in the request's application data and let it build one.
+ * When called with a request only, the producer reads the current rule execution context from its
+ * supplier; when called with a rule execution context, it builds from that context directly. In
+ * both cases the latest useSignals setting comes from feature updates.
  */
 package io.nortevel.agent.session;
 
@@ -17,6 +18,10 @@
 import io.nortevel.logging.LoggerFactory;
 
 public class DeferredRequestEventSubmitterProducer implements Features.FeaturesAware {
+
+    private static final String SUBMITTER_ATTRIBUTE = "io.nortevel.agent.deferred_req_evt_submitter";
+
+    private static final String PRODUCER_APPLICATION_DATA_KEY = "deferredRequestSubmitterProducer";
 
     private final Logger logger;
 
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Its supplier always returns null, so doCreate on this instance always returns absent and
-     * caches nothing.
+     * Its supplier always returns null, so the request-only doCreate on this instance always
+     * returns absent and caches nothing. The rule variant still builds from the context it is given.
      */
     public static final DeferredRequestEventSubmitterProducer NOOP =
             new DeferredRequestEventSubmitterProducer(Suppliers.<RuleExecutionContext>ofInstance(null));
@@ -60,13 +65,24 @@
 
         logger.debug("Creating new DeferredRequestEventSubmitter (non-rule variant). rec=%s this=%s", rec, this);
 
+        return Optional.of(createAndStore(req, rec));
+    }
+
+    /**
+     * Builds from the given context instead of asking the supplier, so it works even when the
+     * supplier has no current context (as with NOOP).
+     */
+    protected DeferredRequestEventSubmitter doCreate(UntypedHttpServletRequest req, RuleExecutionContext rec) {
+        logger.debug("Creating new DeferredRequestEventSubmitter (rule variant). rec=%s this=%s", rec, this);
+        return createAndStore(req, rec);
+    }
+
+    private DeferredRequestEventSubmitter createAndStore(UntypedHttpServletRequest req, RuleExecutionContext rec) {
         // useSignals is read at creation time, so a submitter keeps the value it was built with
         // even after later feature updates.
         DeferredRequestEventSubmitter sub = new DeferredRequestEventSubmitter(rec.getQueues(), rec.getRulespackId(), useSignals);
-        // This attribute name must match the one read in getIfPresent, or cached submitters would
-        // never be found.
-        req.setAttribute("io.nortevel.agent.deferred_req_evt_submitter", sub);
-        return Optional.of(sub);
+        req.setAttribute(SUBMITTER_ATTRIBUTE, sub);
+        return sub;
     }
 
 
@@ -75,27 +91,36 @@
         if (submitter != null) {
             return Optional.of(submitter);
         }
+        return requireProducer(req).doCreate(req);
+    }
+
+    private static DeferredRequestEventSubmitterProducer requireProducer(UntypedHttpServletRequest req) {
         DeferredRequestEventSubmitterProducer producer =
-                req.getApplicationData("deferredRequestSubmitterProducer",
+                req.getApplicationData(PRODUCER_APPLICATION_DATA_KEY,
                         DeferredRequestEventSubmitterProducer.class);
         // Throws IllegalStateException when no producer was stored under
         // "deferredRequestSubmitterProducer", rather than returning absent.
         if (producer == null) {
             throw new IllegalStateException("No request producer set up");
         }
-        return producer.doCreate(req);
+        return producer;
     }
 
     public static DeferredRequestEventSubmitter getOrCreate(RuleExecutionContext rec) {
-        // Optional.get throws IllegalStateException when no submitter could be created, for
-        // example when the producer's supplier returns null.
-        return getOrCreate(rec.getRequestContext().getRequest()).get();
+        // The caller already holds a context, so build from it rather than from the producer's
+        // supplier; this never comes back empty, even with NOOP registered.
+        UntypedHttpServletRequest req = rec.getRequestContext().getRequest();
+        DeferredRequestEventSubmitter submitter = getIfPresent(req);
+        if (submitter != null) {
+            return submitter;
+        }
+        return requireProducer(req).doCreate(req, rec);
     }
 
     public static DeferredRequestEventSubmitter getIfPresent(UntypedHttpServletRequest req) {
         // Returns null when no submitter has been stored on this request yet.
         return (DeferredRequestEventSubmitter)
-                req.getAttribute("io.nortevel.agent.deferred_req_evt_submitter");
+                req.getAttribute(SUBMITTER_ATTRIBUTE);
     }
 
     @Override
